The lernaeenicus model never moves. Its animation hook is empty, so the entity shows the same rigid pose on every frame, whether it sits still or swims. The parasite should look alive. It should sway gently when idle. When it moves, a stronger swimming wave should run along its tapering chain of body pieces, and the two long rods should trail the body instead of moving as one stiff block. The model's shape, texture layout and layer key must stay as they are, so the renderer that builds the model keeps working unchanged.

Today createBodyLayer builds a root child "Body" with no cubes of its own, pivoted at (2, 14, 4). It has five children. cube_r1 holds two 1x1x24 rods. cube_r2 to cube_r5 form a shrinking chain whose pivots step down in y and forward in z. Every child is tilted 0.8727 rad about x. The constructor keeps only the "Body" part, and m_6973_, the per-frame animation hook, has an empty body. Nothing ever writes a rotation, so the baked pose is what the renderer draws on every frame. That is the whole gap. The geometry is fine, but nothing drives it.

To animate the pieces I need handles on them, not just on Body. The renderer builds the model with new Modellernaeenicus<>(context.m_174023_(Modellernaeenicus.LAYER_LOCATION)), so the constructor signature and the public Body field must stay. I look the children up on the baked Body with the same m_171324_ call the constructor already uses on the root. I keep cube_r1 as its own field because the rods behave differently. The four chain pieces go into an array in chain order, so the animation can loop over them with an index that doubles as the phase lag. The names are the ones createBodyLayer passes to m_171599_, so the lookups resolve against the same layer definition.

For the motion I set yaw, f_104204_, and leave xRot alone. Each child keeps its fixed 0.8727 rad tilt from the PartPose. That keeps the existing comment about the shared slanted axis true, and it avoids fighting the baked pose. Because m_6973_ assigns absolute values every frame, there is nothing to reset and no drift can build up. I use Math.sin with float casts instead of a helper from elsewhere, so the file relies only on the standard library and on ModelPart, which it already uses.

The motion has two parts. An idle term driven by ageInTicks keeps a resting entity subtly alive. A swim term driven by limbSwing is scaled by limbSwingAmount, which I clamp to 1 so a large value cannot make the pieces spin. Each chain piece gets a phase that lags by its position, so the wave appears to travel from cube_r2 towards cube_r5. The idle amplitude grows with the index, so the tip moves most. The rods get half the body yaw with the opposite sign, so they trail rather than swing rigidly with Body.

I considered nesting the chain pieces so that each rotates its successor, which would give a true kinematic chain. That would mean changing the part hierarchy in createBodyLayer, and with it the baked layer and the pivot meanings, which the texture and pose were authored against. Rotating siblings about their own pivots with a phase lag gives a convincing wave without touching the mesh.

Here is an example. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every yaw at 0. Under the new code the idle term is sin(0) times 0.05, so Body's yaw is 0 and the rods' yaw is 0. The first chain piece gets sin(-0.5) times 0.04, about -0.019. The last gets sin(-2.0) times 0.04 times 4, about -0.145. So even at rest the tip is visibly bent. Now take limbSwingAmount 1 at limbSwing 0. The first chain piece adds sin(-0.7) times 0.2, about -0.129, on top of its idle value. Body adds sin(0) times 0.15, which is 0.

Some edge cases. netHeadYaw and headPitch stay unused because the model has no head part. The entity parameter also stays unused, which is harmless. Negative limbSwingAmount does not occur from the standard walk animation, so only the upper clamp matters. The render method needs no change, because the children still draw through Body and pick up the new rotations.

The header comment that says the animation hook is empty becomes false, so I rewrite it. I also note the motion next to the chain description in createBodyLayer and state that the child names are now looked up. A test should check two things. First, a freshly baked model at ageInTicks 0 and limbSwing 0 still gives the chain pieces nonzero yaw, while Body and the rods stay at 0. Second, with limbSwingAmount 0 the rods' yaw is always minus half of Body's yaw.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed-pose model for LernaeenicusEntity. createBodyLayer makes one root child
  * named "Body" with five tilted sub-parts on a 128x128 texture. The constructor gets that same
- * "Body" part back from the baked root, and the render method draws it. The animation hook is
- * empty, so every frame shows the same shape.
+ * "Body" part back from the baked root, along with its children, and the render method draws it.
+ * The animation hook sways the body and sends a lagging wave down the tapering chain, gently when
+ * idle and more strongly while the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,10 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modellernaeenicus"), "main");
 	public final ModelPart Body;
+	private final ModelPart rods;
+	private final ModelPart[] segments;
 	public Modellernaeenicus(ModelPart root) {
-		// The name must match the "Body" child added in createBodyLayer, or the lookup on the
+		// The names must match the children added in createBodyLayer, or the lookups on the
 		// baked root cannot resolve.
 		this.Body = root.m_171324_("Body");
+		this.rods = this.Body.m_171324_("cube_r1");
+		// Chain order from cube_r2 to cube_r5; the index sets each piece's phase lag.
+		this.segments = new ModelPart[]{this.Body.m_171324_("cube_r2"), this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r4"), this.Body.m_171324_("cube_r5")};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +51,8 @@
 				.m_171514_(0, 25).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -1.0F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 		// cube_r2 to cube_r5 get smaller as their pivots step down in y (4, 9, 11, 12) and forward
-		// in z (-4, -8, -9, -10), so they form a tapering chain at the rods' front end.
+		// in z (-4, -8, -9, -10), so they form a tapering chain at the rods' front end. The
+		// constructor looks these names up so the animation can swing each piece in turn.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(50, 0).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, -4.0F, 0.8727F, 0.0F, 0.0F));
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_()
@@ -59,6 +66,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only yaw is animated; every part keeps its baked 0.8727 rad tilt about x. Idle sway
+		// runs on ageInTicks, and movement adds a wave scaled by limbSwingAmount.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + (float) Math.sin(limbSwing * 0.6F) * 0.15F * swim;
+		// Each piece lags the one before it, so the wave travels towards cube_r5, and the idle
+		// sway grows towards the tip.
+		for (int i = 0; i < this.segments.length; i++) {
+			float idle = (float) Math.sin(ageInTicks * 0.1F - (i + 1) * 0.5F) * 0.04F * (i + 1);
+			float wave = (float) Math.sin(limbSwing * 0.6F - (i + 1) * 0.7F) * 0.2F * swim;
+			this.segments[i].f_104204_ = idle + wave;
+		}
+		// The rods trail the body, swinging against it at half strength.
+		this.rods.f_104204_ = -this.Body.f_104204_ * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
